Shutting down the worker pool is unreliable. stop() relies on Thread.stop, which is deprecated and throws UnsupportedOperationException on current JDKs. When that happens, the first worker aborts the loop, no other worker is touched, and idle workers stay parked forever. Even where Thread.stop still works, a task handed out after shutdown goes to a dead worker, so awaiting its status blocks for good. Shutdown should wake idle workers and let them end, and ask running tasks to finish by interrupt instead of killing them. A task submitted to a worker that is already gone should be reported finished rather than leave its caller waiting.

Today stopping the pool means two things. The factory sets `stopping`, then walks `all` and calls `ReusableThread.stop()` on each entry, which calls `thread.stop()` under a deprecation suppression. The worker loop is `while (!stopping)` wrapped in a `catch (ThreadDeath ex)`. That shows how it is meant to end: an idle worker sitting in `wait()` gets a ThreadDeath thrown into it, the exception escapes the InterruptedException handler, and the outer catch swallows it. A busy worker dies inside its task, and the finally block still signals and returns the thread to the pool.

This design rests entirely on Thread.stop. On current JDKs that method no longer stops anything and throws UnsupportedOperationException. The program calls `threads.stop()`, so on such a runtime the call throws on the first entry of `all`. The rest are never reached. Even if the exception were caught, nothing else would wake an idle worker: it waits on the ReusableThread monitor, only `run` calls `notify`, and the wait loop tests `runnable == null` alone. `stopping` is only checked at the top of the outer loop, which an idle worker never gets back to.

There is a second problem that exists even where Thread.stop works. A worker killed while idle is still on the free stack headed by `first`, because it pushed itself there before it waited. After `stop()`, a call to `run(target)` goes through `get()`, pops that dead worker, sets `runnable`, calls `notify` on a monitor nobody waits on, and returns a fresh RunStatus. Nothing will ever call `signal` on it, so a caller that awaits that status blocks forever. There is also a narrow race. A worker that has just run `put(ReusableThread.this)` can be handed a new task before it re-tests `while (!stopping)`. If stopping is set in between, it leaves the loop with a task assigned, and that task's status is never signalled either.

So the cure is to make shutdown cooperative and make sure every RunStatus handed out gets finished. First, the idle wait must watch the flag: `while (runnable == null && !stopping)`. Swallowing InterruptedException stays as it is, because the loop now re-tests a condition that can change. `ReusableThread.stop()` becomes `notify()` plus `thread.interrupt()`, still under the thread's own lock. The notify wakes an idle worker, which then sees `stopping`. The interrupt gives a running task the usual chance to wind down. Because stop() takes the same monitor that the wait uses, and sets the flag before taking it, the worker cannot miss the wakeup between its test and its wait.

Second, the decision to exit moves inside the synchronized block, right after the wait loop. If `runnable` is still null, the worker is stopping with nothing to do: it records `exited = true` under the lock and returns. If `runnable` is set, the task was assigned before the worker noticed the shutdown, and it runs normally. This removes the race above, because the test of the assignment and the exit now happen under the same lock that `run` holds while assigning. The outer loop becomes `while (true)`, since the only way out, apart from an exception thrown by a task, is that guarded return. The `catch (ThreadDeath ex)` goes away because nothing throws ThreadDeath into the worker any more.

Third, both `run` methods check `exited` under the lock after the existing "already assigned" test. If the worker has gone, they return a status that is already finished and do not run the task. I put that in a small helper so the two overloads agree. I considered having `get()` refuse to hand out threads once stopping is set, but the callers in the process classes take the returned RunStatus and use it directly. A null there would only move the failure, and throwing would be a new error path for them. A finished status keeps their shape: they await, return at once, and go on.

That helper exposes a real fault in `RunStatus.signal()`. It writes `result.finished = true`, which refers to the enclosing ReusableThread's `result` field, not to `this`. Today it happens to work because signal is only called as `result.signal()`. A status that is created and signalled without being stored in `result` would either set the flag on some other status or throw NullPointerException when `result` is null. It has to become `finished = true`.

`stopping` becomes volatile. Idle workers are covered by the monitor handshake, but a worker created after shutdown reads the flag without any lock shared with the thread that set it. That can happen because `get()` still creates threads when the stack is empty. Volatile makes sure such a worker sees the flag and exits at once rather than parking.

The factory's `stop()` iterates `all` without a lock while `get()` may be adding to it under the factory lock. That can raise ConcurrentModificationException in the middle of a shutdown. Making `stop()` synchronized on the factory closes that gap. I checked the lock order. stop() holds the factory lock, then takes each ReusableThread lock. `get()` and `put()` take only the factory lock. The worker calls `put()` outside its synchronized block, and `run` holds only the thread lock. No path takes them in the opposite order, so no deadlock can result.

Walking through an example: on a JDK where Thread.stop throws, with two idle workers and `Spin`'s shutdown calling `stop()`. Today the first `thread.stop()` throws UnsupportedOperationException, the second worker is never reached, and both stay in `wait()` for good. With the new code, each gets `notify` and `interrupt`, wakes, finds `runnable == null` and `stopping` true, sets `exited`, and returns. Both threads end.

A second example: after shutdown, a caller runs `run(async, procAsyncInfo)` and awaits the result. Today `get()` pops a dead idle worker and the await never returns. Now `get()` pops a worker whose `exited` is true, the two-argument `run` returns the dropped status with `finished` already true, and `await()` returns at once without the task having run. If the stack happens to be empty, a new worker is created. Either it takes the lock first and exits, which makes the later `run` drop the task, or `run` assigns first and the worker runs the task before exiting. In both orders the status is finished.

Some behaviour changes for callers, and the class comment has to say so. A task that is running during shutdown is no longer killed. It is interrupted and the pool waits for nothing, so a task that ignores interrupts runs to its end. An interrupt left pending after such a task never reaches `wait()`, because the loop sees the flag before waiting and exits. Tasks submitted after shutdown are reported finished without running instead of hanging. The "returns null if a task is already assigned" contract is unchanged and is checked first, as before.

A test should stop a pool with idle workers and join the threads, checking that they end and that `stop()` does not throw. It should run a task after `stop()` and check that awaiting its status returns. It should stop the pool while a task is running that polls `Thread.interrupted()`, and check that the task sees the interrupt and that awaiting its status returns. It should also call `run` concurrently with `stop()` in a tight loop and check that every status returned finishes.

@@ -2,8 +2,9 @@
  * A pool of worker threads that run a Runnable or an IRunnable with its info, and then return
  * themselves for reuse. get() pops an idle thread from the free stack, or creates one and records
  * it in all. Each worker loops: wait until a task is set, run it, signal its RunStatus, clear its
- * fields and push itself back via put(). stop() raises the stopping flag and stops every thread
- * ever created.
+ * fields and push itself back via put(). stop() raises the stopping flag, wakes every thread ever
+ * created and interrupts it; idle workers exit, a running task is asked to end but not killed,
+ * and a task handed to a worker that has already exited is reported finished without running.
  */
 package de.brariro.spin.base;
 
@@ -18,13 +19,20 @@
 	 */
 	private List<ReusableThread> all = new ArrayList<ReusableThread>();
 	private ReusableThread first = null;
-	private boolean stopping;
+	/**
+	 * Volatile because a worker may test it without holding any lock shared with stop().
+	 */
+	private volatile boolean stopping;
 
 	class ReusableThread {
 		private ReusableThread next;
 		private Object runnable;
 		private IRunInfo info;
 		private RunStatus result;
+		/**
+		 * Set under this thread's lock when the worker has left its loop for good.
+		 */
+		private boolean exited;
 
 		class RunStatus {
 			protected boolean finished;
@@ -41,7 +49,8 @@
 			}
 
 			synchronized void signal() {
-				result.finished = true;
+				// This status, not the field result: a dropped task's status is never stored there.
+				finished = true;
 				notify();
 			}
 
@@ -63,35 +72,40 @@
 
 		private Thread thread = new Thread(new Runnable() {
 			public void run() {
-				try {
-					while (!stopping) {
-						synchronized (ReusableThread.this) {
-							// Waits on the ReusableThread monitor, which the run methods hold
-							// while setting runnable and calling notify.
-							while (runnable == null)
-								try {
-									ReusableThread.this.wait();
-								} catch (InterruptedException ex) {
-								}
-						}
-						try {
-							// A non-null info selects the IRunnable form; it is set only by the
-							// two-argument run.
-							if (ReusableThread.this.info != null)
-								((IRunnable) ReusableThread.this.runnable).run(ReusableThread.this.info);
-							else
-								((Runnable) ReusableThread.this.runnable).run();
-						} finally {
-							// In finally, so a failing task still wakes anyone in await() and
-							// returns the thread to the pool.
-							result.signal();
-							runnable = null;
-							info = null;
-							result = null;
-							put(ReusableThread.this);
+				while (true) {
+					synchronized (ReusableThread.this) {
+						// Waits on the ReusableThread monitor, which the run methods hold while
+						// setting runnable and stop() holds while waking the worker; both call
+						// notify. An interrupt only makes the loop test its condition again.
+						while (runnable == null && !stopping)
+							try {
+								ReusableThread.this.wait();
+							} catch (InterruptedException ex) {
+							}
+						// A task assigned before stopping was seen still runs, so no status is
+						// left unsignalled. Otherwise the worker exits, and later run calls on
+						// this thread are answered without it.
+						if (runnable == null) {
+							exited = true;
+							return;
 						}
 					}
-				} catch (ThreadDeath ex) {
+					try {
+						// A non-null info selects the IRunnable form; it is set only by the
+						// two-argument run.
+						if (ReusableThread.this.info != null)
+							((IRunnable) ReusableThread.this.runnable).run(ReusableThread.this.info);
+						else
+							((Runnable) ReusableThread.this.runnable).run();
+					} finally {
+						// In finally, so a failing task still wakes anyone in await() and
+						// returns the thread to the pool.
+						result.signal();
+						runnable = null;
+						info = null;
+						result = null;
+						put(ReusableThread.this);
+					}
 				}
 
 			}
@@ -101,6 +115,8 @@
 			// Returns null if a task is already assigned.
 			if (runnable != null)
 				return null;
+			if (exited)
+				return dropped();
 			info = null;
 			runnable = runnable0;
 			result = new RunStatus();
@@ -111,6 +127,8 @@
 		synchronized public RunStatus run(IRunnable runnable0, IRunInfo info0) {
 			if (runnable != null)
 				return null;
+			if (exited)
+				return dropped();
 			runnable = runnable0;
 			info = info0;
 			result = new RunStatus();
@@ -118,9 +136,23 @@
 			return result;
 		}
 
-		@SuppressWarnings("deprecation")
+		/**
+		 * Wakes the worker if it is idle, so it sees stopping and exits, and interrupts it, so a
+		 * running task that checks for interrupts can end early. The task itself is not killed.
+		 */
 		synchronized void stop() {
-			thread.stop();
+			notify();
+			thread.interrupt();
+		}
+
+		/**
+		 * The worker has exited and will never pick up a task, so the task is dropped and its
+		 * status is finished at once, instead of leaving await() to wait forever.
+		 */
+		private RunStatus dropped() {
+			RunStatus status = new RunStatus();
+			status.signal();
+			return status;
 		}
 	}
 
@@ -150,7 +182,10 @@
 		return get().run(target, info);
 	}
 
-	public void stop() {
+	/**
+	 * Synchronized so that get() cannot add to all while it is being walked.
+	 */
+	synchronized public void stop() {
 		stopping = true;
 		for (ReusableThread thread : all)
 			thread.stop();
